The pressable modifier always takes its indication from whatever the surrounding composition provides. A screen cannot give one button a different visual press feedback, such as a quieter effect for dense lists or one that suits a particular shape. It would have to change the ambient value for a whole subtree instead. Callers should be able to pass an indication per button, on both the plain-click and long-click paths. When none is given, behaviour stays exactly as today. Existing constructor calls must keep working, and the clarity theme keeps its own styling.

Outside the clarity theme, invoke builds a scaled, shaped modifier and then wraps it in click handling. Both click paths get their indication the same way. They read the composition local androidx.compose.foundation.e_2.a through composer.k and cast it to n.S_2. The plain path passes it to androidx.compose.foundation.a_2.c and the long-click path passes it to a_2.e. Nothing in the constructor or the fields affects that choice, so every PressableButton shows whatever indication the nearest provider supplies.

That is the gap. Every other part of the press behaviour is already configurable per instance: the scale target, the shape, the role, the label, the long-click handler and its label. The visual feedback is not. A caller who wants one button to look different has to provide a new value for the composition local around that button. That also changes every other clickable inside the same subtree, which is heavier and less precise than one constructor argument.

I want an optional indication stored on the instance. When it is non-null it is used, and when it is null the composition local is read as now. Keeping null as "use the ambient one" means every existing behaviour is preserved. It also means the old eight-argument constructor can delegate to the new nine-argument one with null. Callers that compile today keep compiling and get the same result. The field is public and final, like the other stored values.

I considered letting null mean "no indication at all". The clickable builders probably accept a null indication. But that would turn the safe default into a change of behaviour for anyone who migrates to the new constructor and passes null expecting the old result. Suppressing feedback can still be done by passing an indication that draws nothing. So null stays as "fall back", which matches how longClickLabel already falls back to More options when it is null.

Both click paths need the same rule, so I put it in one small private method, resolveIndication, which takes the composer. It returns this.indication when set and otherwise does the existing cast of composer.k(androidx.compose.foundation.e_2.a). The two call sites then replace their identical reads with a call to it. This keeps the paths from drifting apart. It also leaves the local variable name indication unchanged, so the rest of each branch is untouched. Reading the composition local only when needed is fine, because that read does not open a group. The surrounding R and p pairs, including R(-1148731439) and R(-1250766824), stay balanced exactly as before.

The clarity branch hands everything to ThemeStyle.clarityPressable, and that method has no indication parameter. Its signature belongs to another class, and I do not want to widen it for this. So a supplied indication applies to the standard style only, and the clarity theme keeps drawing its own feedback. I note this in the header comment and on the field so that nobody expects it to carry through.

For example, take new PressableButton(click, true, shape, role, "Save", 0.95F, null, null) under the standard theme. Today a_2.c receives the ambient indication. With the change the old constructor stores null, resolveIndication reads the same local, and a_2.c receives the identical object. Now take the new constructor with a non-null indication X and a long-click handler. The longClickLabel fallback still resolves to More options, and a_2.e receives X instead of the ambient value. The semantics block, the long-click wrapper and the scale layer are unaffected.

Edge cases are few. An instance built with a custom indication inside a provider that sets a different ambient indication uses the custom one, which is the point. The indication value does not take part in any of the remembered blocks, which are keyed on scaleState, view, onLongClick and longClickLabel. So a change in indication between compositions needs no extra invalidation. The builders receive it directly on each call.

Beyond this class, nothing else has to change. Any caller that wants the feature switches to the longer constructor. A test should pin four things. With the old constructor, both click paths get the ambient indication. With a supplied indication, a_2.c gets it on the plain path and a_2.e gets it on the long-click path. The clarity theme still routes through clarityPressable with unchanged arguments. And enabled false still keeps the scale target at 1.0 whichever indication is used.

I also update the header comment so it mentions the indication choice alongside the click handling. The note on the stored values stays accurate as is, because the indication, like the rest, is passed unchanged to the clickable builders.

@@ -4,7 +4,8 @@
  * theme, all the work goes to ThemeStyle.clarityPressable. Otherwise the method animates a scale
  * toward pressScale and chains a ScaffoldLambda, a scale layer and the shape onto the modifier. It
  * then adds click handling, plus a long-click handler and a semantics block when onLongClick is
- * set.
+ * set. The click handling uses the indication given to the constructor, or the ambient one from
+ * the composition when none was given; the clarity theme keeps its own feedback and ignores it.
  */
 package app.ui;
 
@@ -36,8 +37,17 @@
      * May be null, in which case invoke uses the text More options.
      */
     public final String longClickLabel;
+    /**
+     * May be null, in which case both click paths use the indication provided by the composition.
+     * Only the standard style uses it; clarityPressable draws its own feedback.
+     */
+    public final n.S_2 indication;
 
     public PressableButton(H1.a_2 onClick, boolean enabled, b0.q0_2 shape, z0.k_2 role, String label, float pressScale, H1.a_2 onLongClick, String longClickLabel) {
+        this(onClick, enabled, shape, role, label, pressScale, onLongClick, longClickLabel, null);
+    }
+
+    public PressableButton(H1.a_2 onClick, boolean enabled, b0.q0_2 shape, z0.k_2 role, String label, float pressScale, H1.a_2 onLongClick, String longClickLabel, n.S_2 indication) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
@@ -46,6 +56,18 @@
         this.pressScale = pressScale;
         this.onLongClick = onLongClick;
         this.longClickLabel = longClickLabel;
+        this.indication = indication;
+    }
+
+    /**
+     * Returns the indication given to the constructor, or the ambient one from the composition
+     * when none was given.
+     */
+    private n.S_2 resolveIndication(I.q_2 composer) {
+        if (this.indication != null) {
+            return this.indication;
+        }
+        return (n.S_2) composer.k(androidx.compose.foundation.e_2.a);
     }
 
     @Override
@@ -109,7 +131,8 @@
             // added.
             if (onLongClick == null) {
                 composer.R(-1148731439);
-                n.S_2 indication = (n.S_2) composer.k(androidx.compose.foundation.e_2.a);
+                // A caller-supplied indication wins over the ambient one.
+                n.S_2 indication = resolveIndication(composer);
                 z0.k_2 role = this.role;
                 H1.a_2 onClick = this.onClick;
                 result = androidx.compose.foundation.a_2.c(clipped, interactionSource, indication, this.enabled, this.label,
@@ -123,7 +146,8 @@
                 if (longClickLabel == null) {
                     longClickLabel = "More options";
                 }
-                n.S_2 indication = (n.S_2) composer.k(androidx.compose.foundation.e_2.a);
+                // Same rule as the plain path, so both paths show the same feedback.
+                n.S_2 indication = resolveIndication(composer);
                 composer.R(-1148717509);
                 // The non-short-circuit | makes both change checks run on every call; the lambda
                 // is rebuilt when either the view or onLongClick changes.
